Drawable names are matched ignoring case in the running app, but not in edit mode. A layout that asks for "boxshadowwhitedrawable" gets its drawable on a device, while the layout editor gets null and previews the view without it, with no warning. The preview should agree with the app: every name that MCareDrawableFactory accepts in any case outside edit mode should be accepted in any case in edit mode too. Names it has no constructor branch for must still be given in exact case. Lookups outside edit mode, and the null result for unknown names, should stay as they are.

getDrawable has two ways to turn a name into a drawable. Outside edit mode it first walks a chain of equalsIgnoreCase comparisons, each of which calls a constructor directly. Every branch of that chain also requires isInEditMode to be false, so in edit mode the whole chain is skipped and every name ends in the reflective branch. There the name is appended to the package prefix and handed to Class.forName, which is case-sensitive. The same string is therefore judged by two different rules, depending only on whether the view sits in the layout editor.

Take "boxshadowwhitedrawable" as an example. With isInEditMode false it matches a branch and comes back as a BoxShadowWhiteDrawable. With isInEditMode true the code asks for com.ixvoza.mCare.ui.drawables.boxshadowwhitedrawable, no such class exists, the failure is swallowed and the result is null. The spelling "BoxShadowWhiteDrawable" works both ways, which is why the mismatch is easy to miss until someone types a name loosely.

This matters because the view classes call the factory with their own isInEditMode() value, for backgrounds as well as for switch thumbs and tracks, and the names probably come from layout attributes. A null handed to setBackground simply means no background, so the preview is wrong without any hint why. Warnings are only logged outside edit mode, so the one place where the lookup fails is also the place where it says nothing. Somebody would naturally look for a fault in the drawable, not in the spelling of a name that works on the device.

The obvious alternative is to drop the edit-mode condition from every branch and let the chain serve both modes. I decide against it because the two routes differ in more than spelling. Drawables built in the chain keep isInEditMode at false, so the flag would have to be set for them as well. A constructor that throws inside the editor is today a reflection failure that gives null, whereas a direct constructor call would let the exception escape into the preview. Drawing code that depends on a full device is quite likely to fail there, so I want to keep that protection.

Lowercasing the requested name does not help either, because Class.forName needs the real mixed-case name and nothing can rebuild that from lowercase text. What the reflective branch lacks is knowledge of the correct spelling. So I give the factory a list of the exact names the chain accepts, KNOWN_DRAWABLE_NAMES, and a small private helper, resolveSimpleClassName, which returns the listed spelling for a case-insensitive match and otherwise returns its argument untouched. The reflective call then uses the helper's result after the package prefix.

With that in place, "boxshadowwhitedrawable" in edit mode resolves to "BoxShadowWhiteDrawable", and Class.forName is asked for com.ixvoza.mCare.ui.drawables.BoxShadowWhiteDrawable. "EDITTEXTHINTARROWTOPRIGHTDRAWABLE", which fails in the editor today, resolves to "EditTextHintArrowTopRightDrawable" in the same way. A name already in exact case resolves to itself, so layouts that preview properly now reach the same class as before. The helper uses equalsIgnoreCase, the same comparison as the chain, so both modes agree on what counts as a match and the device locale plays no part.

Names outside the list are deliberately left alone. I cannot correct the case of a class the factory does not know about, and guessing would be worse than failing. Such a name must still be exact in both modes, as it must be today. A null name also keeps its outcome: equalsIgnoreCase answers false for null on every entry, the helper hands null back, the concatenation yields the text "null" and the lookup ends in ClassNotFoundException.

Outside edit mode nothing should move. A listed name is caught by the chain before the reflective branch is reached, so the helper only ever sees unlisted names there and passes them through. I also leave className itself unassigned and apply the resolved spelling only inside the Class.forName argument, so any other use of className in the method still has the text the caller passed. The walk over twenty-five short strings is small next to the reflective work that follows it.

The price is that the names now stand in two places, the chain and the list. If someone adds a branch and forgets the list, the new drawable still previews under its exact name and only loses the tolerance for case, so the failure is mild. I still want it to be hard to forget, so the existing note that advises adding an "else if" for frequently used drawables also has to ask for the list entry, and the comment on the list says what it must mirror.

Several comments become false with the new behaviour and have to be corrected along with it. The one above the chain says that the lowercase example would fail in edit mode, and the one above Class.forName demands exact case for every name. The description at the top of the file should state the rule for both kinds of name, and the three-argument getDrawable deserves a short description of its own, since it is the one the views use.

A test should go through every listed name, pass it in lowercase with isInEditMode true and false, and expect an instance of the same class both times. That also guards the list against a misspelt entry, because a wrong spelling would make the lookup of that entry fail in edit mode. Further cases should pin null for an unknown name and for a null name in edit mode, and null for an unlisted class requested in the wrong case. These need an Android context, so they probably belong with instrumented tests or an equivalent setup.

@@ -2,7 +2,8 @@
  * Creates an MCareDrawable from a class name. Outside edit mode, known names are matched
  * case-insensitively against a fixed chain of constructors. Every other name, and every name in
  * edit mode, is resolved by reflection on a class in this package that has a public Context
- * constructor. Reflection failures are swallowed and give null; outside edit mode a warning is
+ * constructor. The names of the chain are accepted in any case there too; other names must be in
+ * exact case. Reflection failures are swallowed and give null; outside edit mode a warning is
  * logged either for the failure or for the slower reflective success.
  */
 package com.ixvoza.mCare.ui.drawables;
@@ -17,12 +18,49 @@
 public final class MCareDrawableFactory {
 
     /**
+     * Exact class names of all drawables in the "else if" chain of getDrawable. The reflective
+     * lookup needs the exact case, so every name in the chain must be listed here as well.
+     */
+    private static final String[] KNOWN_DRAWABLE_NAMES = {
+            "EditTextHintArrowTopRightDrawable",
+            "EditTextHintArrowTopRightErrorDrawable",
+            "EditTextHintArrowTopLeftDrawable",
+            "EditTextHintArrowBottomLeftDrawable",
+            "EditTextHintArrowBottomRightDrawable",
+            "TextViewClubVivaSubtitleDrawable",
+            "ComboBoxHintArrowBottomRightDrawable",
+            "ComboBoxHintArrowTopRightDrawable",
+            "PopupFragmentSearchAreaDrawable",
+            "MenuSectionBackgroundDrawable",
+            "TurquoiseMenuButtonDrawable",
+            "VioletMenuButtonDrawable",
+            "BoxShadowWhiteDrawable",
+            "BoxShadowBlackDrawable",
+            "BoxShadowDarkGreyDrawable",
+            "SwitchToggleTurqoiseSmallThumbDrawable",
+            "SwitchToggleTurqoiseMediumThumbDrawable",
+            "SwitchToggleTurqoiseLargeThumbDrawable",
+            "SwitchToggleTurqoiseTrackDrawable",
+            "EditTextInnerShadowDrawable",
+            "ValidationErrorTextViewDarkDrawable",
+            "ValidationErrorTextViewLightDrawable",
+            "ValidationErrorTextViewGreyDrawable",
+            "ValidationErrorTextViewDarkRightArrowDrawable",
+            "MenuButtonDrawablePrivacyPolicy"
+    };
+
+    /**
      * Shorthand for a lookup outside edit mode.
      */
     public static MCareDrawable getDrawable(Context context, String className) {
         return getDrawable(context, className, false);
     }
 
+    /**
+     * Creates the drawable with the given simple class name, or gives null if there is none.
+     * Known names are accepted in any case, in edit mode as well as outside it; the name of any
+     * other drawable in this package must be in exact case.
+     */
     public static MCareDrawable getDrawable(Context context, String className, boolean isInEditMode) {
         // Stays null unless a branch or the reflective call succeeds; null is what callers get for
         // an unknown name.
@@ -33,8 +71,8 @@
         // Every branch requires isInEditMode to be false, so in edit mode all names skip this
         // chain and go through reflection. Drawables built here keep isInEditMode at its default
         // false, which matches that mode. Names match ignoring case: "boxshadowwhitedrawable" is
-        // found here, but in edit mode it would fail by reflection because Class.forName is
-        // case-sensitive.
+        // found here, and in edit mode resolveSimpleClassName corrects its case for the reflective
+        // call, because Class.forName is case-sensitive.
         if      ("EditTextHintArrowTopRightDrawable".equalsIgnoreCase(className) && isInEditMode == false)   { returnDrawable = new EditTextHintArrowTopRightDrawable(context); }
         else if ("EditTextHintArrowTopRightErrorDrawable".equalsIgnoreCase(className) && isInEditMode == false)   { returnDrawable = new EditTextHintArrowTopRightErrorDrawable(context); }
         else if ("EditTextHintArrowTopLeftDrawable".equalsIgnoreCase(className) && isInEditMode == false)    { returnDrawable = new EditTextHintArrowTopLeftDrawable(context); }
@@ -63,11 +101,12 @@
         else {
             // Note: This can get slow, so if it is used by default, it is better to add another "else if" to the
             // "else if" chain specifically for the current drawable, to avoid the slow reflective part of the code.
+            // Add its name to KNOWN_DRAWABLE_NAMES too, so that edit mode also accepts it in any case.
             try {
-                // The name is appended to this package prefix, so it must be a simple class name
-                // in exact case. A null name becomes the text "null" and ends in
-                // ClassNotFoundException.
-                Class clz = Class.forName("com.ixvoza.mCare.ui.drawables." + className);
+                // The name is appended to this package prefix, so it must be a simple class name.
+                // A known name is put into its exact case first; any other is used as it stands.
+                // A null name becomes the text "null" and ends in ClassNotFoundException.
+                Class clz = Class.forName("com.ixvoza.mCare.ui.drawables." + resolveSimpleClassName(className));
                 // getConstructor finds only a public constructor taking exactly one Context;
                 // without one, NoSuchMethodException is raised and the result stays null.
                 Constructor contructor = clz.getConstructor(Context.class);
@@ -96,4 +135,17 @@
         // Each call returns a new instance, or null when no matching class could be built.
         return returnDrawable;
     }
+
+    /**
+     * Gives the exact spelling of a known drawable name that may differ in case. Any other name,
+     * including null, is returned unchanged.
+     */
+    private static String resolveSimpleClassName(String className) {
+        for (String knownName : KNOWN_DRAWABLE_NAMES) {
+            if (knownName.equalsIgnoreCase(className)) {
+                return knownName;
+            }
+        }
+        return className;
+    }
 }
